The background sync tests read the state of the periodic work a single time, right after the switch is flipped. A slightly late enqueue or cancel therefore fails the test although the app behaves correctly. Other checks can pass for the wrong reason: nothing shows that the task or the failure notification was absent before the work ran, and the notification text is only verified when JVM assertions are enabled. The tests should tolerate background timing, tie each result to the run that causes it, always verify the text, and confirm the work stays scheduled after a successful or failed run.

The switch test clicks the settings switch, waits until the SYNC_ENABLED preference reads true, and then compares work().state with ENQUEUED once. The wait covers the preference and the assertion covers WorkManager, and those are two different things. If the app stores the preference first and enqueues afterwards, which is probably up to the order inside the settings screen, there is a moment when the wait is satisfied and the work does not exist yet. A test should not depend on that order, because a user never notices it.

The failure in that moment is also misleading. The work() helper calls single() on the list for the unique name, so an empty list gives a NoSuchElementException from a collection function instead of a message about sync. I want the same lookup in a form that treats "nothing registered yet" as "not there yet". With an empty list, singleOrNull() gives null, the safe call gives null, and comparing null with ENQUEUED is false, so the wait simply goes round again. Once one item is enqueued, the comparison is true and the test moves on.

Turning the switch off has the same weakness in a plainer form, since nothing is awaited there at all. The click is followed directly by an assertion that the state is CANCELLED. If the list still holds one item in state ENQUEUED at that instant, the present check fails at once, even if cancellation lands a moment later. Under the new check ENQUEUED is merely not CANCELLED yet, and the wait ends when the state changes. I also wait for the stored preference to become false, so that both directions of the switch are held to the same two effects.

The obvious alternative is to put the comparison inside waitFor while still going through work(). That would handle the late cancel but not the late enqueue, because single() would throw from inside the condition, and I should not assume that waitFor swallows exceptions. Loosening work() itself is no better: the code that drives the run needs one definite item and is right to fail loudly without it. So work() keeps its strictness, and a separate wait built on the same lookup takes over the state checks. More than one registered item still cannot pass, since singleOrNull() returns null for two items just as it does for none.

The next gap concerns cause and effect. The test pushes a uniquely titled task to the server, runs the work, and waits for the title to appear. The comment there claims that only the worker can bring the task into the list, but nothing checks that claim. If the title were already in the list before the run, the wait would succeed immediately and the worker would have proved nothing. Asserting that the title is absent just before the run closes this: a list that already contains it now fails, while today it passes. It is a check at one instant, so it cannot exclude some other sync finishing during the run itself, but it does rule out the title having been there beforehand.

The failure test has the same hole with its notification. It schedules the work, runs it, and only then obtains the notification manager's shadow and waits for a size of 1. A notification posted by scheduling alone would satisfy that wait. I take the shadow first, wait for the work to be enqueued, and require a count of 0 before the run. With a count of 1 at that point, the present code carries on and may pass, whereas the new check stops there. This relies on the work being held back until the driver marks its constraints as met, which is what the comment on the run helper describes.

The check on the notification text uses Kotlin's assert. That function throws only when JVM assertions are enabled, so on a JVM started without them a completely wrong text goes through. Test runners commonly enable them, but a check should not hang on a launch flag when the file already uses JUnit assertions. With assertTrue the same prefix comparison always counts. I include the actual text in the message, because a bare false says nothing about what the notification contained.

There is one more thing both tests can pin cheaply. Periodic work returns to ENQUEUED after a run, whether that run succeeds or fails, and that is the whole point of a background schedule. Waiting for ENQUEUED after the task has arrived shows that the schedule survives a good run, and it also means the switch is turned off while the work is idle, not halfway through. Waiting for it at the end of the failure test shows that one unreachable server does not end syncing for good.

In the failure test I put that last wait after the title and text checks. The notification is then examined as soon as it appears, as it is today, and a wrong text is reported before any question about the schedule comes up. The size condition of 1 stays as it is, so a run that posted two notifications is still rejected.

None of this touches the app or asks anything new of it beyond what the tests already describe. The expected title, the expected text prefix, the unique work name and the unusable port all keep their values. The cost is that a state which never arrives now surfaces as an expired wait instead of an immediate mismatch, which I accept in exchange for not failing on timing. The opening comment should also say that the states are awaited and that the work stays scheduled after a failure, so that nobody later simplifies the waits back into single reads.

@@ -2,7 +2,9 @@
  * Tests background sync against a real server through WorkManager's test driver. Turning on the
  * settings switch must enqueue the unique periodic work. A task pushed to the server from outside
  * the app must reach the list when the work runs, and turning the switch off must cancel the work.
- * Another test points the settings at an unusable port and expects a failure notification.
+ * Another test points the settings at an unusable port and expects a failure notification from the
+ * run, with the work still scheduled afterwards. Both tests wait for the state of the work instead
+ * of reading it once, because the app may change it in the background.
  */
 package me.telveto.foreground.network
 
@@ -24,6 +26,8 @@
 import me.telveto.foreground.titles
 import me.telveto.foreground.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +44,22 @@
     fun initWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(app(), app().workManagerConfiguration)
 
     /**
-     * single() throws unless exactly one work item is registered under that unique name.
+     * single() throws unless exactly one work item is registered under the unique name.
      */
-    private fun work() = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("taskwarrior_sync").get().single()
+    private fun work() = workInfos().single()
+
+    /**
+     * All work registered under the unique name, which is none until the app has enqueued it.
+     */
+    private fun workInfos(): List<WorkInfo> =
+        WorkManager.getInstance(app()).getWorkInfosForUniqueWork("taskwarrior_sync").get()
+
+    /**
+     * Waits until exactly one work item is registered under the unique name and is in the given
+     * state. Unlike work(), it does not throw while nothing is registered yet, so it can be called
+     * right after the app was asked to change the schedule.
+     */
+    private fun waitForWork(state: WorkInfo.State) = waitFor { workInfos().singleOrNull()?.state == state }
 
     /**
      * Marks the constraints and the period delay as met, so the test driver runs the periodic work
@@ -60,35 +77,50 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val switch = settings.findViewById<SwitchCompat>(R.id.sync_switch)
         switch.performClick()
-        // Waits for the switch to store its preference before checking that the work was enqueued.
+        // The stored preference does not prove that the work is enqueued yet, so both are awaited.
         waitFor { prefs().getBoolean(SettingsActivity.SYNC_ENABLED, false) }
-        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        waitForWork(WorkInfo.State.ENQUEUED)
 
         val activity = launch().get()
         val elsewhere = "Made elsewhere ${UUID.randomUUID()}"
         // Pushes a task to the server through a separate source, so only the worker can bring it
         // into the list. The random UUID keeps the title unique on a server shared between runs.
         RemoteTaskSourceImpl(app().filesDir, prefs()).sync(listOf(Task(description = elsewhere)), null)
+        // If the task were in the list already, the wait below would pass without the worker.
+        assertFalse("The task is listed before the work ran", elsewhere in activity.titles())
         runWork()
         waitFor { elsewhere in activity.titles() }
+        // Periodic work returns to enqueued after a run. Waiting for that shows that the schedule
+        // goes on, and that the switch is turned off while the work is idle.
+        waitForWork(WorkInfo.State.ENQUEUED)
 
         switch.performClick()
-        // Turning the switch off again cancels the unique work.
-        assertEquals(WorkInfo.State.CANCELLED, work().state)
+        // Turning the switch off again clears the preference and cancels the unique work.
+        waitFor { !prefs().getBoolean(SettingsActivity.SYNC_ENABLED, false) }
+        waitForWork(WorkInfo.State.CANCELLED)
     }
 
     @Test
     fun failedBackgroundSyncIsNotified() {
         // Same host, but port 1, so the connection attempt fails.
         configureSync(server = File(taskd, "server").readText().trim().substringBeforeLast(':') + ":1")
+        val notifications = shadowOf(app().getSystemService(NotificationManager::class.java))
         TaskwarriorSyncWorker.schedule(app(), true)
+        waitForWork(WorkInfo.State.ENQUEUED)
+        // Scheduling alone must not notify, so the notification below can only come from the run.
+        assertEquals(0, notifications.size())
         runWork()
-        val notifications = shadowOf(app().getSystemService(NotificationManager::class.java))
         waitFor { notifications.size() == 1 }
         val notification = notifications.allNotifications.single()
         assertEquals(app().getString(R.string.sync_failed), shadowOf(notification).contentTitle)
         // The notification text is expected to begin with the no-connection message formatted with
         // an empty argument.
-        assert(shadowOf(notification).contentText.startsWith(app().getString(R.string.sync_no_connection, "")))
+        val text = shadowOf(notification).contentText
+        assertTrue(
+            "Unexpected notification text: $text",
+            text.startsWith(app().getString(R.string.sync_no_connection, ""))
+        )
+        // A failed run must not end the periodic schedule.
+        waitForWork(WorkInfo.State.ENQUEUED)
     }
 }
